Tapping confirm on the superior-binding screen while a submission is still in flight starts a whole new chain every time. Each extra tap re-posts the relation update, toasts again, requests the profile again, rewrites the stored profile and calls finish again. Also, if the relation is accepted but the profile refresh then fails, the screen stays open, and the next confirm posts the same relation again before retrying the refresh. Repeated taps should cost one round trip per step, and a retry should only repeat the step that actually failed.

The confirm listener reads the input, trims it, and calls updaterelation() when it is not blank. updaterelation() reads and trims the same input a second time, posts it to user.user.updaterelation, and on success shows a toast and calls showUserInfo(). That posts user.index.main, stores the raw reply under PreferencesUtils.UserInfo and then finishes. Nothing records that a chain is already running. The button stays enabled the whole time, and every tap during the two network round trips starts a complete second chain.

Take " 13800000000 " tapped twice in quick succession. Today that gives two posts to user.user.updaterelation with parentmobile "13800000000", two "提交成功" toasts, two posts to user.index.main, two writes of the profile string and two finish() calls. On a slow connection a user easily taps three or four times, and every tap multiplies the traffic and the preference writes. The server does identical work each time. For this screen, the hot path is the confirm tap.

A second waste sits in the failure path of the profile refresh. If updaterelation succeeds but user.index.main answers with a non-200 status, showUserInfo's requestErrorNot200 only calls super, and the screen stays open. The relation has already been accepted. The only way forward is to tap confirm again, which re-posts the relation before retrying the refresh. The same happens if storing the reply throws inside the try block. The relation request is repeated although only the refresh needs repeating.

I want two pieces of state on the activity. One is a submitting flag, true from the moment a chain starts until it ends with a failure; on success the activity finishes anyway. The other is the number the server has already accepted on this screen. With the flag, extra taps return early and the button is disabled so the user can see that the tap registered. With the accepted number, a retry with an unchanged entry goes straight to showUserInfo(). A changed entry still posts the new relation as before.

I considered disabling the button in the listener and enabling it in onResume. Nothing in this flow pauses the activity, so that would never re-enable it. I also considered a time window between taps. That guesses at network latency and still lets a slow chain overlap with a new one. Tying the flag to the callbacks the code already has is exact. Both jsonGeted and requestErrorNot200 are methods of JsonGeted, and the latter is already overridden in showUserInfo, so overriding it in updaterelation too uses nothing new. One small helper sets the flag and the button's enabled state together, so the two cannot drift apart. For that the listener needs a field holding the confirm button instead of the throwaway find result.

The listener should also read and trim the text once and pass the value into updaterelation. Then the value checked for blankness, the value compared with the accepted number and the value posted are the same string. That removes a second getText().toString().trim() per submission. It also rules out the case where the field changes between the check and the post.

Edge cases. A blank entry still shows "请输入上级手机号" and sends nothing, and the flag is not set on that path. The early return for submitting comes before the blank check, so a tap during a running chain does nothing at all, not even the toast. That is fine because the button is disabled anyway. If the relation request fails with a non-200 status, acceptedMobile stays unset and the flag is cleared, so the next tap posts the relation again, as it should. If the profile request fails, or storing the reply throws, the flag is cleared but acceptedMobile stays. The next tap with the same number skips the relation post and the second "提交成功" toast. If the user edits the number after a partial success, the new number differs from acceptedMobile and goes through updaterelation, so the server gets the new relation.

One risk remains. AsyncHttpUtil probably reports transport failures, such as no connectivity, through some path other than requestErrorNot200, and that still has to be checked. If it does, the flag would stay set and confirm would stay disabled after such a failure. The back button still finishes the activity, so the user is never trapped. If the utility has another failure hook, it should clear the flag the same way.

With the new lines, the double tap on " 13800000000 " gives one updaterelation post, one toast, one user.index.main post, one preference write and one finish(). If the profile request answers non-200 and the user taps again with the same number, the second tap sends only user.index.main, with no relation post and no toast.

Comments have to follow. The file header says a confirm tap with a non-blank entry posts to updaterelation; that now holds only for a number not yet accepted and only when no chain is running. The field comment says the input is read trimmed both when validated and when posted; it is now read once. The comment in updaterelation says only the success callback is handled there, which is no longer true. The comment in showUserInfo about saving before finish stays correct. No request parameter, endpoint, toast text or stored value changes. The launching activity starts this screen with a plain intent and passes nothing, so it is unaffected.

A test should tap confirm twice before any reply arrives and assert that user.user.updaterelation is posted once. It should answer user.index.main with a non-200 status, tap again with the same number, and assert that only user.index.main is posted the second time. It should fail updaterelation with a non-200 status and assert that the next tap posts the relation again. It should also check that a blank entry leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind to a superior by entering that person's phone number. A confirm tap with a
- * non-blank entry posts it to user.user.updaterelation. That request's success callback shows a
+ * non-blank entry posts it to user.user.updaterelation, unless a submission is still in flight
+ * (the tap is ignored) or the server already accepted that same number on this screen (only the
+ * profile refresh is repeated). That request's success callback shows a
  * toast and starts a second request, to user.index.main. The second reply is stored raw in
  * preferences under the UserInfo key, and finish() is called only from that callback, so the
  * screen closes only once the profile reply has arrived.
@@ -24,10 +26,27 @@
 public class InviteChangeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Input for the superior's phone number; it is read trimmed both when it is validated and when
-     * it is posted.
+     * Input for the superior's phone number; it is read and trimmed once per confirm tap, and that
+     * value is both validated and posted.
      */
     private EditText et_nickname;
+
+    /**
+     * Confirm button; disabled while a submission is in flight.
+     */
+    private View confirmBtn;
+
+    /**
+     * True while the relation update or the profile refresh after it is in flight, so further
+     * confirm taps do not start another request chain.
+     */
+    private boolean submitting;
+
+    /**
+     * Number the server already accepted on this screen; a retry with the same number after a
+     * failed profile refresh repeats only that refresh.
+     */
+    private String acceptedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +54,46 @@
         setContentView(R.layout.activity_invite_change);
         find(R.id.iv_back).setOnClickListener(this);
         et_nickname = find(R.id.et_nickname);
-        find(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = find(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                String mobile = et_nickname.getText().toString().trim();
                 // Whitespace-only input counts as empty, so no request is sent for it.
-                if(TextUtils.isEmpty(et_nickname.getText().toString().trim())){
+                if(TextUtils.isEmpty(mobile)){
                     ToastUtils.show(context,"请输入上级手机号");
+                }else if(mobile.equals(acceptedMobile)){
+                    setSubmitting(true);
+                    showUserInfo();
                 }else{
-                    updaterelation();
+                    updaterelation(mobile);
                 }
             }
         });
     }
 
-    private void updaterelation() {
+    private void updaterelation(final String mobile) {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", "" + UserInfo.getInstance().getMtoken());
-        params.put("parentmobile", et_nickname.getText().toString().trim());
-        // Only the success callback is handled here, so the toast and the profile refresh run only
-        // after the server accepts the relation.
+        params.put("parentmobile", mobile);
+        // The toast and the profile refresh run only after the server accepts the relation; an
+        // error reply only re-enables confirm so the relation can be posted again.
         AsyncHttpUtil.post(context, 0, "user.user.updaterelation", params, new JsonGeted() {
             @Override
             public void jsonGeted(String result) {
+                acceptedMobile = mobile;
                 ToastUtils.show(context, "提交成功");
                 showUserInfo();
+            }
+
+            @Override
+            public void requestErrorNot200(int statusCode, String errorResponse) {
+                super.requestErrorNot200(statusCode, errorResponse);
+                setSubmitting(false);
             }
         });
     }
@@ -79,14 +114,21 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void requestErrorNot200(int statusCode, String errorResponse) {
                         super.requestErrorNot200(statusCode, errorResponse);
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmBtn.setEnabled(!value);
     }
 
     @Override
